The rate-us tests can pass even when back shows no dialog. The back-and-tap helper only checks that the latest dialog is showing. When a test opens the same entry twice, the dialog from the first reader can still count as the latest and still report that it is showing. The "dialog comes again" check in the later test can then succeed without any new dialog. Each back press in these tests should be shown to produce its own dialog. The repeat case should also confirm that the second reader finishes and leaves rate1 at 0.

The helper backAndTap calls onBackPressed, takes ShadowDialog.getLatestDialog(), asserts isShowing on it, clicks the given row and idles the main looper. The only thing it proves is that some dialog is showing at that moment. It does not prove that this back press produced that dialog. Its comment says it "fails unless back shows a dialog", but that is true only when no earlier dialog exists in the test.

The gap matters in laterClosesAndTheDialogComesAgain. The first reader shows dialog D1, and later is tapped on it. The reader finishes and rate1 becomes 0. The test then calls backAndTap(read(1), R.id.blater) to prove the dialog comes again. Suppose the second back press only finished the activity, as it does after reason stores 7. Then getLatestDialog() would still return D1. Finishing an activity under Robolectric probably does not dismiss a dialog that the app never dismissed itself, so D1 can still report isShowing. The helper would then tap blater on D1 again, which runs the first reader's listener, and the test would pass. The one assertion meant to prove the repeat behaviour could hold even if that behaviour is broken. The second reader is also passed inline, so the test cannot check that it finished or what it stored.

The fix belongs in the helper, so every caller gets it. Before pressing back I record the latest dialog. After the press I assert that the latest dialog is not null and is not the same object as before, and only then check isShowing. At the first press in a test the earlier value is null, and assertNotSame(null, dialog) passes once dialog is known not to be null. The explicit assertNotNull also turns a missing dialog into a clear assertion failure rather than a NullPointerException on isShowing. One alternative is to check in each test that the old dialog is dismissed after a tap. That would assert something about the app's dialog handling that these lines do not establish, and it could fail for reasons unrelated to the back behaviour. Comparing identities tests exactly the claim that back showed a dialog.

I also make the helper return the dialog it tapped. That lets reasonStoresSevenThenBackJustCloses compare against the dialog the reason tap actually used, instead of reading "latest" again after the fact. Existing callers that ignore the return value keep working unchanged. In that test I tighten assertEquals(dialog, latest) to assertSame. Dialog does not override equality, so the meaning is the same, but the intent becomes exact: back on the reopened reader must not add any dialog. I also reword the comment there so it says the latest dialog is the one the first back press showed.

In the later test, I keep the second reader in the reader variable and tap later through the stricter helper. Then I assert that this reader is finishing and that rate1 still reads 0 with a default of -1. Those are the same two facts the test already checks for the first reader, and the comment is reworded to match.

Two examples. The first is the later test where the second back press wrongly shows nothing. Today D1 is returned again, it still reports showing, the tap goes to D1, and the test passes. With the new helper, before is D1 and after is D1, so assertNotSame fails at once. The second is the correct behaviour: the second back press shows D2. Before is D1 and after is D2, the check passes, later is tapped on D2, the second reader finishes, and rate1 reads 0.

The stars test also benefits without any change of its own. Its second reader opens entry 4 after the stars tap has stored 3 under key1. The awesome tap is now proven to happen on a dialog shown by that reader's own back press, not on the stars dialog left from before.

The imports gain assertNotNull, assertNotSame and assertSame, placed in the existing alphabetical run of static Assert imports. No check is dropped or loosened. Every existing assertion stays, and the helper only adds conditions before the ones it already had. The stop-ads tests do not use the helper, so their behaviour is untouched.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,20 @@
     }
   }
 
-  // Presses back and taps the given row of the rate-us dialog that it shows.
-  private static void backAndTap(twoActivity reader, int row) {
+  // Presses back, taps the given row of the rate-us dialog that it shows and returns that dialog.
+  private static Dialog backAndTap(twoActivity reader, int row) {
+    Dialog before = ShadowDialog.getLatestDialog();
     reader.onBackPressed();
     Dialog dialog = ShadowDialog.getLatestDialog();
-    // Fails unless back shows a dialog; the tap's posted effects run when the main looper is idled
-    // below.
+    // Fails unless this back press shows a dialog of its own: a dialog left from an earlier reader
+    // may still report isShowing, so it must not count. The tap's posted effects run when the main
+    // looper is idled below.
+    assertNotNull(dialog);
+    assertNotSame(before, dialog);
     assertTrue(dialog.isShowing());
     dialog.findViewById(row).performClick();
     shadowOf(reader.getMainLooper()).idle();
+    return dialog;
   }
 
   private static SharedPreferences rating(twoActivity reader) {
@@ -87,23 +95,26 @@
     twoActivity reader = read(1);
     backAndTap(reader, R.id.blater);
     assertTrue(reader.isFinishing());
-    // Later stores 0 under rate1 and finishes, and reopening entry 1 must show the dialog again.
+    // Later stores 0 under rate1 and finishes. Reopening entry 1 must show a new dialog, and later
+    // there again finishes and leaves rate1 at 0.
     assertEquals(0, rating(reader).getInt("rate1", -1));
-    backAndTap(read(1), R.id.blater);
+    reader = read(1);
+    backAndTap(reader, R.id.blater);
+    assertTrue(reader.isFinishing());
+    assertEquals(0, rating(reader).getInt("rate1", -1));
   }
 
   @Test public void reasonStoresSevenThenBackJustCloses() {
     twoActivity reader = read(2);
-    backAndTap(reader, R.id.breason);
+    Dialog dialog = backAndTap(reader, R.id.breason);
     assertTrue(reader.isFinishing());
-    // Reason stores 7, after which back only finishes, so the latest dialog is still the earlier
-    // one.
+    // Reason stores 7, after which back only finishes, so the latest dialog is still the one that
+    // the first back press showed.
     assertEquals(7, rating(reader).getInt("rate1", 0));
-    Dialog dialog = ShadowDialog.getLatestDialog();
     reader = read(2);
     reader.onBackPressed();
     assertTrue(reader.isFinishing());
-    assertEquals(dialog, ShadowDialog.getLatestDialog());
+    assertSame(dialog, ShadowDialog.getLatestDialog());
   }
 
   @Test public void starsRunTheReviewThenAwesomeOpensTheStorePage() {
